The competition player card can only be drawn at 156 dp by 283 dp, because every dimension is written into the composables. A screen that wants more players in view at once, such as a dense row or a narrow layout, has no way to ask for a smaller card.

Let the caller choose a compact card, in which the photo, the shield and the name area shrink together so that everything still fits. The choice should also be available where the photo or the name area is used alone. Callers that choose nothing must get the card they get today.

CompetitionPlayerCardB sets its Column to 156.dp by 283.dp, ShowTopViewB sets its Box to 206.dp, and ShowBottomViewB sets its Column to 100.dp and the shield to 40.dp square. None of these values can be influenced from outside. The signature takes only the player, the click handler and the view model, so a caller that wants a smaller card would have to copy all three functions.

A bare Modifier parameter on the card is the usual Compose answer, but it would not solve this. If a caller forced the outer Column to 216 dp, ShowTopViewB would still take its 206 dp, and only 10 dp would remain for the position, shield and name. The heights depend on each other, so they have to change as a set.

Separate width and height parameters have the same weakness, because any pair of numbers could be passed and the sections would have to guess their share. I prefer an enum, PlayerCardSizeB, in which each entry carries the card width and height, the two section heights, the shield size and the line limit of the name. A caller then picks from combinations that have been thought through, and a further size later means one more entry.

REGULAR has to reproduce the present card exactly, including one oddity. The sections ask for 206 dp and 100 dp, which is 306 dp in a 283 dp Column, so the lower section is really measured at 77 dp. It is tempting to write 77 dp into the entry, but ShowBottomViewB is public, and a caller that uses it alone gets 100 dp today. I therefore keep infoHeight at 100 dp and explain the difference in a comment.

For COMPACT I choose 120 dp by 216 dp, which is close to the proportions of the regular card. The photo section gets 144 dp and the lower section 72 dp, and these add up to exactly 216 dp, so nothing is squeezed. The shield shrinks to 28 dp. The lower section has 8 dp of padding at the top and bottom, which leaves 56 dp of content. With a 28 dp shield, the other 28 dp are there for the position line, which should be enough for one line of ordinary text, although the height of the theme's text styles still has to be checked.

The name needs its own limit. On the regular card it gets 156 minus 24 dp of side padding, minus the 40 dp shield and the 8 dp gap, which is 84 dp, and it may run to two lines. On the compact card the same sum is 120 minus 24, 28 and 8, which is 60 dp. Two lines would probably not fit beside a 28 dp shield without being cut, so COMPACT allows one line and relies on the ellipsis that the Text already uses. Long names will therefore be shortened more often, which is the price of the smaller card.

Take a player with a long two-word name. Under the present lines the card is always 156 dp wide, the shield is 40 dp, and the name wraps to a second line if it does not fit in 84 dp. Under the new lines a call without a size gives precisely that result. The same player with PlayerCardSizeB.COMPACT gives a 120 dp card with a 28 dp shield and a single line of at most 60 dp that ends in an ellipsis when the name is too long.

Compatibility depends on where the parameter goes. I put cardSize last in all three functions with REGULAR as its default, so existing positional and named calls still compile and draw the same card. CompetitionPlayerCardB must pass its own cardSize on to both sections. If it forgot one, a compact card would silently fall back to a 206 dp photo or a 40 dp shield. The click handling has no dependency on the size and stays as it is.

Two theme spacings stay outside the enum. The horizontal size20 padding is applied before the width, so it surrounds the card at either size, and the size30 inset above the photo comes from the theme. At 144 dp that inset takes a larger share of the photo section than at 206 dp. The photo is fitted into what remains, so it gets smaller but is not distorted. The comments that state fixed figures for the card, the shield and the two-line name become untrue, so they change along with the code.

A test should pin the default first: without a size, the card measures 156 dp by 283 dp inside its padding and the shield 40 dp square. For COMPACT it should check 120 dp by 216 dp, a 28 dp shield and a name of one line. A cheap check on the entry itself is that photoHeight plus infoHeight of COMPACT equals its height, since that sum is what keeps the lower section whole.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-size clickable player card. CompetitionPlayerCardB stacks the photo area from
+ * Renders a clickable player card in one of the sizes of PlayerCardSizeB, the regular one unless
+ * the caller picks another. CompetitionPlayerCardB stacks the photo area from
  * ShowTopViewB above the position, shield and name area from ShowBottomViewB. A click hands the
  * caller the player together with the view model's current query string. Colours come from
  * listPlayer, and spacing and text styles come from the theme helpers.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.football.players.Player2
 import app.style.playerdetail.listPlayer
@@ -32,20 +34,49 @@
 import ui.theme.getTypography
 
 /**
- * The card is 156 dp wide and 283 dp tall, with 20-size horizontal padding from the theme
- * spacings; its two sections ask for 206 dp and 100 dp.
+ * The sizes the card can be drawn in. The values of one entry belong together: the photo and info
+ * sections are stacked inside [height], and the shield and name share the info section.
+ */
+enum class PlayerCardSizeB(
+    val width: Dp,
+    val height: Dp,
+    val photoHeight: Dp,
+    val infoHeight: Dp,
+    val shieldSize: Dp,
+    val nameMaxLines: Int
+) {
+    // The sections ask for 306 dp together, so inside the card the info section gets only the
+    // 77 dp that the photo leaves. Used alone, it takes its full 100 dp.
+    REGULAR(
+        width = 156.dp, height = 283.dp,
+        photoHeight = 206.dp, infoHeight = 100.dp,
+        shieldSize = 40.dp, nameMaxLines = 2
+    ),
+
+    // The sections add up to the card height exactly.
+    COMPACT(
+        width = 120.dp, height = 216.dp,
+        photoHeight = 144.dp, infoHeight = 72.dp,
+        shieldSize = 28.dp, nameMaxLines = 1
+    )
+}
+
+/**
+ * The card takes its width, height and section heights from [cardSize], with 20-size horizontal
+ * padding from the theme spacings around it.
  */
 @Composable
 fun CompetitionPlayerCardB(
     player: Player2,
     onClick: (Player2, String) -> Unit,
-    viewModel: BelvoTixViewModel
+    viewModel: BelvoTixViewModel,
+    cardSize: PlayerCardSizeB = PlayerCardSizeB.REGULAR
 ) {
     Column(
         modifier = Modifier
             .padding(horizontal = getSpacings().size20)
-            .width(156.dp)
-            .height(283.dp)
+            .width(cardSize.width)
+            .height(cardSize.height)
             .clickable {
                 // getQuery is called inside the click lambda, so the value sent is the one held
                 // when the card is tapped, not when it was composed.
@@ -53,18 +84,18 @@
             },
         horizontalAlignment = Alignment.Start
     ) {
-        ShowTopViewB(player)
+        ShowTopViewB(player, cardSize)
 
-        ShowBottomViewB(player)
+        ShowBottomViewB(player, cardSize)
     }
 }
 
 @Composable
-fun ShowBottomViewB(player: Player2) {
+fun ShowBottomViewB(player: Player2, cardSize: PlayerCardSizeB = PlayerCardSizeB.REGULAR) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .height(cardSize.infoHeight)
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,11 +112,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
-            // The shield is a fixed 40 dp square; spacedBy puts 8 dp before the name, which takes
-            // the rest of the row and shows up to two lines before an ellipsis.
+            // The shield is a square of the card's shieldSize; spacedBy puts 8 dp before the name,
+            // which takes the rest of the row and shows up to nameMaxLines before an ellipsis.
             ImageLoaderUtils.loadGifImage(
                 player.teamShieldUrl,
-                modifier = Modifier.width(40.dp).height(40.dp),
+                modifier = Modifier.width(cardSize.shieldSize).height(cardSize.shieldSize),
                 contentScale = ContentScale.Fit,
                 placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
             )
@@ -94,7 +125,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = listPlayer.cardBNameColor!!,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = cardSize.nameMaxLines,
                 style = getTypography().nameStyle
             )
         }
@@ -103,12 +134,12 @@
 }
 
 @Composable
-fun ShowTopViewB(player: Player2) {
+fun ShowTopViewB(player: Player2, cardSize: PlayerCardSizeB = PlayerCardSizeB.REGULAR) {
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(206.dp)
+            .height(cardSize.photoHeight)
     ) {
         // The size30 top padding is applied after fillMaxSize, so the photo sits in the box below
         // that inset, and Fit keeps its aspect ratio inside that space.
